When I move to a photo whose thumbnail is not cached yet, the title keeps showing the previous photo's time until the thumbnail arrives. If a cached thumbnail has no readable metadata, the title is blank. In both cases the title should show the selected photo's file name, so it always names the photo on screen.

In `updateTitleAndTrackAndPhoto`, the title is only touched when the cached thumbnail file exists. In that case `updateTitle` sets it from the metadata's `file_time`. When the file is missing, only `selectedIsLoadThumbnail` is cleared, and `titleTv` keeps whatever the previously selected photo put there. The counter on the right does change to the new index, so for a moment the screen shows a new "n/m" next to an old photo's timestamp. Inside `updateTitle` there is a second gap. When the cache exists but `getMediaInfoFromExif` returns null, the title becomes a single space, which gives the user nothing to identify the photo.

The photo's remote path is always at hand in `photoBeanList`. The progress dialog in this class already derives a display name by taking everything after the last slash. I want a small helper that does the same for a list position, and I want to use it as the fallback in both places. Another option would be to clear the title while waiting, but a blank title is the weakness I am trying to remove. The file name is also stable, so it is a good placeholder. When the thumbnail arrives, `OnThumbnailGetted` still calls back into `updateTitleAndTrackAndPhoto` while `selectedIsLoadThumbnail` is false, and that call overwrites the name with the real time, so the later refresh keeps working as before.

The marker is not part of this task. It stays as it is, and the method's doc comment has to be corrected so it no longer claims that the title is left untouched. The comment in `updateTitle` about the single space also has to change. For edge cases, a path without a slash gives the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. A path ending in a slash gives an empty title, which is no worse than today's space.

For an example, I select `/DCIM/IMG002.JPG` with no cached thumbnail after viewing a photo that had metadata. Today the title still shows that earlier photo's `file_time`. With the fallback it shows `IMG002.JPG`. If `IMG003.JPG` has a cache file with no readable metadata, the title changes from " " to `IMG003.JPG`. A test should check both fallbacks and confirm that the time replaces the name once `OnThumbnailGetted` fires for the selected position.

@@ -328,14 +328,23 @@
 
     private void updateTitle(int position) {
         // The title comes from the metadata stored in the cached thumbnail file. When that cache
-        // has no readable metadata, a single space is shown.
+        // has no readable metadata, the photo's file name is shown instead.
         CarControl.CarDvThumbnailMediaInfo exifInfo = CacheManager.getMediaInfoFromExif(CacheManager.getCachePath(photoBeanList.get(position).getPath()));
         if (exifInfo != null) {
             titleTv.setText(exifInfo.file_time);
         } else {
-            titleTv.setText(" ");
-        }
-
+            titleTv.setText(getFileName(position));
+        }
+
+    }
+
+    /**
+     * The part of the photo's remote path after the last slash, or the whole path when it has no
+     * slash. For example, /DCIM/IMG001.JPG gives IMG001.JPG.
+     */
+    private String getFileName(int position) {
+        String path = photoBeanList.get(position).getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -665,8 +674,8 @@
         }
     }
     /**
-     * When no cached thumbnail exists, title and marker are left as they were, and
-     * OnThumbnailGetted completes them later.
+     * When no cached thumbnail exists, the title shows the photo's file name and the marker is
+     * left as it was, and OnThumbnailGetted completes them later.
      */
     private void updateTitleAndTrackAndPhoto(int position) {
         String imagePath = photoBeanList.get(position).getPath();
@@ -678,6 +687,8 @@
             markerLocation();
             selectedIsLoadThumbnail = true;
         } else {
+            // Replaces the previous photo's title until the thumbnail's metadata arrives.
+            titleTv.setText(getFileName(position));
             selectedIsLoadThumbnail = false;
         }
         // The counter is one-based. For example, index 2 of 10 photos shows 3/10.
